The usage-guide screen can only be reached as a bare menu. A caller that already knows which guide the user needs still has to drop them on the nine-row list and make them tap the right row. The screen should accept an optional 1-based guide position through an intent extra named GUIDE_INDEX. When the position is valid, the matching page should open straight away, with the menu left underneath so Back returns to it. Launching without the extra must behave exactly as it does now. A missing or out-of-range position must open nothing extra.

Today onCreate sets the title and registers the activity as the click listener on all nine rows. onClick then switches on the tapped view's id. Each of the nine cases builds an Intent for WebViewActivity, puts the page address into the WEBVIEW_URL extra, and starts it. The cases are identical except for the trailing number of the address, which runs from 26 for ll_guilde_1 up to 34 for ll_guilde_9. There is no way into a particular guide other than a physical tap on a row.

To open a guide on arrival, onCreate needs to build the same intent that a tap builds. With the current layout, that logic exists only inside the switch, spread across nine copies. I could fake a tap by calling onClick with the right row view. That would work, but it ties the entry point to view identity, and the address would still be built in nine places. A cleaner route is to pull the intent construction into one private helper that takes the 1-based row position. onClick then shrinks to mapping the tapped id to that position and handing it to the helper, and onCreate calls the same helper with the position read from the launching intent.

The helper computes the address from the position. I keep the existing prefix and the first page number, 26, as constants, along with the row count, 9, and the address becomes the prefix followed by 26 + index − 1. For index 1 that is 26, and for index 9 it is 34. Those are exactly the numbers the switch hard-codes now, so every tap lands on the same page as before. The URL text and the WEBVIEW_URL key are unchanged, which matters because WebViewActivity and the server probably rely on both.

The position travels under a public constant, EXTRA_GUIDE_INDEX, whose value is "GUIDE_INDEX". Callers must use that name, so it is a deliberate part of the feature. I read the position with getIntExtra and a default of 0. 0 is never a valid row, so a launch without the extra falls into the helper's range check and does nothing. BorrowFragment starts this activity with a plain Intent and no extras, so its behaviour is unaffected. The Robolectric test that calls setupActivity without extras also still sees no second activity started.

The range check in the helper rejects anything below 1 or above GUIDE_COUNT. This covers two cases at once. In onClick, an id that matches no case leaves the position at 0. Today that case is handled by the intent staying null and nothing being started, and the comment says so. The comment now has to describe the 0 position instead, because the null intent goes away. In onCreate, a caller that passes 0, a negative number, or something like 12 simply gets the menu, which is a safer outcome than a crash or an address such as newslist/37 that the menu never offers.

One edge case needs care. An activity is recreated with the same launching intent after a configuration change or process restoration. If I opened the guide unconditionally, every rotation while the menu is visible would push another WebViewActivity on top. I therefore only honour the extra when savedInstanceState is null, which means the first creation. After that, the menu behaves like any other instance.

I place the deep-link call after all nine setOnClickListener calls. The rows are bound by the time onCreate's body runs, and the header comment already states that requirement. Opening the guide last keeps the menu fully set up before the web page goes on top, so pressing Back shows a working list. I do not call finish, because the task wants the menu to stay reachable.

Two examples make the behaviour concrete. A tap on the row with id ll_guilde_3 currently starts WebViewActivity with WEBVIEW_URL set to http://app-server.example/newslist/28. Under the new code, onClick maps that id to 3, and the helper computes 26 + 3 − 1 = 28, producing the identical string. Launching the screen with GUIDE_INDEX set to 2 currently just shows the menu, because nothing reads the extra. Under the new code, the menu appears and WebViewActivity starts at once with newslist/27. Launching with GUIDE_INDEX set to 10 shows only the menu, as before.

The file-level comment currently says the nine cases differ only in their trailing number. After the refactor there are no such nine URL cases, so I rewrite that sentence. It should say that the address is derived from the row position, and it should describe the optional extra and the first-creation rule. No new imports are needed: Intent, Bundle and View are already imported, and getIntent and startActivity come from the activity itself.

A test should pin down several things. With no extra, setupActivity starts nothing. With GUIDE_INDEX set to 1 and to 9, the next started intent targets WebViewActivity and carries newslist/26 and newslist/34 respectively. With 0 and 10, nothing is started. Performing a click on each row view should still yield the same nine addresses as today. A recreation test that passes a non-null saved state should confirm that the guide does not open a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a usage-guide menu of nine rows. onCreate sets the title and registers the activity itself
  * as the click listener for every row, and onClick opens WebViewActivity on the page tied to the
- * tapped row. The page address travels in the WEBVIEW_URL extra, and the nine cases differ only in
- * the number at the end of that address, which rises by one from each row to the next. The row
- * fields must already be bound when onCreate's body runs, which is after super.onCreate returns.
+ * tapped row. The page address travels in the WEBVIEW_URL extra and is derived from the row's
+ * 1-based position: the number at the end of the address starts at 26 for the first row and rises
+ * by one from each row to the next. A caller may pass a position in the GUIDE_INDEX extra to have
+ * that page opened on top of the menu when the screen is first created. The row fields must already
+ * be bound when onCreate's body runs, which is after super.onCreate returns.
  */
 package com.melvavia.xianjinmoka.views.activity.startegy;
 
@@ -23,6 +25,16 @@
  */
 
 public class GuiedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: 1-based position of the guide to open right away. Missing, 0 or out of
+     * range leaves just the menu.
+     */
+    public static final String EXTRA_GUIDE_INDEX = "GUIDE_INDEX";
+
+    private static final String GUIDE_URL_PREFIX = "http://app-server.example/newslist/";
+    private static final int FIRST_GUIDE_PAGE = 26;
+    private static final int GUIDE_COUNT = 9;
 
     /**
      * Only the first row is typed as LinearLayout. The other eight are plain View, which is all
@@ -62,6 +74,10 @@
         ll_guilde_07.setOnClickListener(this);
         ll_guilde_08.setOnClickListener(this);
         ll_guilde_09.setOnClickListener(this);
+        // Only on first creation, so a recreated menu does not stack the same guide again.
+        if (savedInstanceState == null) {
+            openGuide(getIntent().getIntExtra(EXTRA_GUIDE_INDEX, 0));
+        }
     }
 
     @Override
@@ -72,58 +88,51 @@
 
     @Override
     public void onClick(View view) {
-        // Starts null and is assigned inside each case, so an id that matches no case opens
-        // nothing.
-        Intent intent = null;
+        // Translates the tapped row into its 1-based position; an id that matches no case leaves
+        // the position at 0, which openGuide ignores, so nothing opens.
+        int index = 0;
         switch (view.getId()) {
-            // Example: a tap on the row with id ll_guilde_1 builds an intent for WebViewActivity
-            // carrying the first page's address and starts it. The row with ll_guilde_9 carries
-            // the address whose final number is eight higher.
             case R.id.ll_guilde_1:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/26");
-                startActivity(intent);
+                index = 1;
                 break;
             case R.id.ll_guilde_2:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/27");
-                startActivity(intent);
+                index = 2;
                 break;
             case R.id.ll_guilde_3:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/28");
-                startActivity(intent);
+                index = 3;
                 break;
             case R.id.ll_guilde_4:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/29");
-                startActivity(intent);
+                index = 4;
                 break;
             case R.id.ll_guilde_5:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/30");
-                startActivity(intent);
+                index = 5;
                 break;
             case R.id.ll_guilde_6:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/31");
-                startActivity(intent);
+                index = 6;
                 break;
             case R.id.ll_guilde_7:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/32");
-                startActivity(intent);
+                index = 7;
                 break;
             case R.id.ll_guilde_8:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/33");
-                startActivity(intent);
+                index = 8;
                 break;
             case R.id.ll_guilde_9:
-                intent = new Intent(GuiedActivity.this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://app-server.example/newslist/34");
-                startActivity(intent);
+                index = 9;
                 break;
         }
+        openGuide(index);
+    }
+
+    /**
+     * Opens WebViewActivity on the guide at the given 1-based row position. Position 1 is page 26
+     * and each following row is one page higher; positions outside 1..9 open nothing.
+     */
+    private void openGuide(int index) {
+        if (index < 1 || index > GUIDE_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(GuiedActivity.this, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", GUIDE_URL_PREFIX + (FIRST_GUIDE_PAGE + index - 1));
+        startActivity(intent);
     }
 }
